The price dialog on the service prices screen loses what the user enters. If the screen is recreated while the dialog is open, for example by a rotation, the typed text is gone. Pressing Save on an entry that is not a number, such as a single decimal point, silently wipes the stored price.

After a rotation the dialog should be open again for the same service, with the text exactly as typed. Save should be unavailable while the entry is neither empty nor a usable number. Saving an empty field must still clear the price. Only one price dialog may be open at a time.

The dialog is built in `showEditDialog` and then forgotten: the result of `show()` is discarded and the `EditText` is only a local variable. Nothing in the fragment can therefore ask whether a dialog is open, read its text or close it. Both complaints in the task start from this function, so I treat them as one piece of work on how a price is entered.

The first problem is recreation. When the activity rotates, `onDestroyView` detaches the adapter and drops the binding, but it does nothing about an open dialog, whose window still belongs to the activity that is going away. The new fragment instance knows nothing of the typed text. Even if the view model delivers its `showEditDialog` event again, the field is filled from `provider.price`, so an unfinished entry is lost in every case.

The second problem is the positive button. It passes `editText.text.toString().toFloatOrNull()` straight to `updatePrice`, and the comment beside it says that an empty or unreadable entry clears the price. Clearing on an empty field is a sensible gesture. Clearing on an unreadable one is not, because the user meant to enter something and gets no hint that the old price is gone.

Take a service priced at 9.99 whose field now holds only ".". Today `toFloatOrNull` returns null for that text, Save is available, and `updatePrice` receives null, which wipes the 9.99. With the new rule Save is disabled for ".", and it becomes available again once the text is, say, ".5", which sends 0.5. A row of forty nines is a related case: it parses, but to infinity, because the value exceeds the range of a `Float`. Today that infinity goes to `updatePrice`, so I also require the parsed number to be finite.

For validation I prefer disabling the button to checking inside the click handler. A positive button set through the builder closes the dialog whatever its listener does, so a check there could only drop the entry or reopen the dialog. A message beside the field would explain more, but it needs a new text resource, and a disabled Save already prevents the loss. The button can only be fetched after `show()`, so its state is set once for the initial text and then after every text change. I use the platform's `TextWatcher` for that, which needs no further dependency.

For recreation, the text is the part that has to go into the saved state. It is a plain string, and I write it only while a dialog is open, so a missing key means that there is nothing to reopen. The provider is harder, since I should not assume that `Provider` can be written to a `Bundle`. The view model survives a rotation, though, and its `showEditDialog` live data probably still holds the last provider it delivered, so I read it from there. That rests on the view model not resetting the value after delivery, which still has to be checked.

After process death the situation is different, because the view model is new and should hold no provider for the dialog. In that case the saved text is ignored and the dialog stays closed. I accept this: a price typed for one service must never be offered for another, and guessing the service from the text alone is impossible.

An empty draft needs care. A user may delete the old price, rotate, and then press Save to clear it. `getString` returns an empty string here rather than null, and the fallback to `provider.price` applies only when the draft is null. For a price of 9.99 the field therefore comes back empty, where the present code could only prefill "9.99". An unreadable draft such as "." also comes back as typed, with Save disabled from the start, because the check runs on the initial text too.

Reopening could collide with the observer in `bindViewModel`. If the live data replays its value to a new observer, the event arrives after the draft has been restored, and a second dialog would cover the first with the stored price. So `showEditDialog` returns early while a dialog is open. The same guard stops two quick taps from stacking two dialogs. The dismiss listener resets both dialog fields, so Save, Cancel, the back button and a tap outside all make the next event work again.

`onDestroyView` now has to dismiss the dialog, so that its window does not outlive the activity. Dismissing there cannot lose the draft, because on a rotation `onSaveInstanceState` runs before the view is destroyed. I let the dismiss listener do the clearing instead of repeating it, so there is one place that decides when no dialog is open. The restore itself belongs in `onViewStateRestored`, which receives the saved bundle, whereas `bindViewModel` takes no parameters.

Callers are not affected: the fragment class keeps its name, and a test in the program only waits until the fragment being shown is an `EditServicePricesFragment`. New tests should pin down that "12.5" survives a recreation and is saved as 12.5 for the same provider, that an emptied field stays empty and clears the price, and that Save is disabled for "." and enabled for both "" and "0". They should also check that exactly one dialog is showing after a rotation, and that none appears after a rotation that follows Cancel. That last case depends on whether the live data replays its value, which the new code leaves as it is.

@@ -4,16 +4,21 @@
  * every providers change. On each change it also writes the user's favoriteProviders into the
  * previous back stack entry under KEY_FAVORITE_PROVIDERS. A row tap reaches the view model, whose
  * showEditDialog event opens the price dialog here. Save sends the parsed number back through
- * updatePrice.
+ * updatePrice, and is disabled while the text is neither empty nor a usable number. A dialog that
+ * is open when the screen is recreated comes back with its typed text, as long as the view model
+ * is kept.
  */
 package tv.gatsby.app.ui.main.profile.edit.services
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +45,12 @@
     private val binding get() = _binding!!
 
     private var pricesAdapter: EditServicePricesAdapter? = null
+
+    /**
+     * The open price dialog and its text field. Both are null while no dialog is open.
+     */
+    private var editDialog: AlertDialog? = null
+    private var priceEditText: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,29 +94,79 @@
         viewModel.showEditDialog.observe(viewLifecycleOwner) { it?.let { provider -> showEditDialog(provider) } }
     }
 
-    private fun showEditDialog(provider: Provider) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a dialog is open, so a missing key means there is none to reopen.
+        priceEditText?.let { outState.putString(STATE_PRICE_DRAFT, it.text.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getString(STATE_PRICE_DRAFT) ?: return
+        // The view model outlives a rotation and still knows the provider. A new view model has
+        // none, and then the dialog stays closed.
+        viewModel.showEditDialog.value?.let { provider -> showEditDialog(provider, draft) }
+    }
+
+    /**
+     * Opens the price dialog for [provider]. The field starts with [draft] when a dialog is brought
+     * back, and with the current price otherwise.
+     */
+    private fun showEditDialog(provider: Provider, draft: String? = null) {
+        // One dialog at a time, so a repeated event cannot cover a text that is being typed.
+        if (editDialog != null) return
         val editText = EditText(requireContext()).apply {
             // Digits with an optional decimal point; without the signed flag a minus sign cannot
             // be typed.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // The current price is prefilled, and an empty field is shown when there is none.
-            setText(provider.price?.toString() ?: "")
+            // A draft is shown as typed, even when it is empty. Without one the current price is
+            // prefilled, and an empty field is shown when there is none.
+            setText(draft ?: provider.price?.toString() ?: "")
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.edit_price)
             .setView(editText)
             .setPositiveButton(R.string.save) { _, _ ->
-                // An empty or unreadable entry clears the price.
+                // An empty entry clears the price. Save is disabled for unreadable ones.
                 viewModel.updatePrice(provider, editText.text.toString().toFloatOrNull())
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                editDialog = null
+                priceEditText = null
+            }
             .show()
+        editDialog = dialog
+        priceEditText = editText
+
+        // The button exists only once the dialog is shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = canSavePrice(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = canSavePrice(s.toString())
+            }
+        })
     }
+
+    /**
+     * True for an empty text, which clears the price, and for a number that fits a Float.
+     */
+    private fun canSavePrice(text: String): Boolean =
+        text.isEmpty() || text.toFloatOrNull()?.isFinite() == true
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The kept adapter is detached from the old RecyclerView before the binding is dropped.
         _binding?.servicesRecyclerView?.adapter = null
         _binding = null
+        // An open dialog must not outlive the activity. Its dismiss listener clears the fields.
+        editDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_PRICE_DRAFT = "price_draft"
     }
 }
